The barrage list can only show its rows once. When the last BarrageBean has scrolled past, the list simply ends, so a barrage that is meant to run continuously has to be rebuilt or reset by whoever owns the RecyclerView. The adapter should offer an opt-in looping mode in which the same rows repeat without end. Callers need a starting position that begins at the first item, and a way to map adapter positions back to list entries. With looping off, which stays the default, counts and binding must behave exactly as today.

Today the adapter is a plain one-to-one view of barrageBeanList. getItemCount returns the list size, and onBindViewHolder reads barrageBeanList.get(position) directly. Once the RecyclerView reaches the last row there is nothing more to show. For a barrage, which is a ticker of "someone has converted N today!" lines, that is the wrong shape: the natural behaviour is an endless stream built from whatever items were last handed to setDataList.

The usual way to get that with a RecyclerView is to report a very large item count and fold each adapter position back onto the real list with a modulo. The other option the code hints at is to have setDataList copy the list several times into barrageBeanList. That only delays the end and multiplies memory, and barrageBeanList is a public field, so padding it would change what anyone reading it sees. Keeping the list as the real data and doing the mapping in the adapter leaves barrageBeanList and setDataList's copy semantics untouched.

The mode must be opt-in. A private boolean loop, off by default, is flipped through setLoop and read back through isLoop. Any existing caller that never calls setLoop gets getItemCount equal to the list size and the same binding as now. A separate helper, isLooping, requires both the flag and a non-empty list. This guard matters: with the flag on and the list empty, reporting Integer.MAX_VALUE would make the RecyclerView bind positions that map onto nothing, and a modulo by zero would throw. With the guard, an empty list still reports zero items whatever the flag says.

I keep the large count in a named constant, LOOP_ITEM_COUNT, set to Integer.MAX_VALUE, so that getItemCount and the start-position arithmetic agree on one value. setLoop calls notifyDataSetChanged only when the flag actually changes, because switching the count between the list size and the huge value needs a full refresh. Setting the same value twice costs nothing.

The mapping lives in getRealPosition. Without looping it returns the position unchanged. With looping it returns position % size. When the list is empty it also returns the position unchanged, so any out-of-range access fails the same way barrageBeanList.get already fails. getItem(position) wraps the lookup, and onBindViewHolder switches from barrageBeanList.get(position) to getItem(position). That is the only change in binding. The avatar, the word-list check and the SpanUtils text stay as they are, including the early return when AppConfig.getWordList() gives null.

A looping list that starts at position 0 cannot be scrolled backwards, which feels broken for a ticker. So getStartPosition returns a position near the middle of the range that still maps to the first item: middle minus middle % size, where middle is LOOP_ITEM_COUNT / 2. Without looping it returns 0, so a caller can always do scrollToPosition(adapter.getStartPosition()) after setDataList or setLoop, whether or not looping is on. The setDataList javadoc gains a sentence saying that.

Some numbers for a list of three beans. With looping off, getItemCount is 3, position 2 binds the third bean, and getStartPosition is 0, all exactly as today. With looping on, getItemCount is 2147483647. Position 4 binds index 4 % 3 = 1, the second bean. getStartPosition computes middle = 1073741823. That value is divisible by 3, so the start is 1073741823, which maps to index 0. For a two-item list the remainder is 1, so the start is 1073741822, again index 0.

Edge cases. A single-item list with looping on repeats the same row endlessly. That is what the flag asks for, so I do not special-case it. When setDataList replaces a looping list with an empty one, isLooping turns false, getItemCount drops to 0 and no modulo runs. When it replaces a list of three with a list of five, the count stays huge, but positions now map modulo five. A caller that wants to restart from the first item should scroll to getStartPosition again; the javadoc says this. Integer overflow is not a concern, because positions stay below Integer.MAX_VALUE and the modulo never grows them.

Anything that reads holder.getAdapterPosition() with looping on gets a large number, not a list index. That is why getRealPosition is public: callers translate through it before indexing barrageBeanList. As far as I can tell nothing in the program binds to this adapter's positions yet, so no caller needs to change. The class comment also needs a sentence about the looping mode, so that the header still describes the whole behaviour.

I leave the view construction alone on purpose. onCreateViewHolder and the child-index lookup in BarrageViewHolder keep their agreement. Looping changes which bean a row receives, not how the row is built, so the warning about keeping those two in step stays true.

A test should pin down several things. With looping off, getItemCount equals the list size and getItem(i) equals barrageBeanList.get(i). With looping on and three items, getItemCount is Integer.MAX_VALUE, getItem(4) is the second bean, and getItem(getStartPosition()) is the first bean. With looping on and an empty list, getItemCount is 0 and getStartPosition is 0. setLoop(true) followed by setLoop(true) should fire only one data-set change.

@@ -2,7 +2,8 @@
  * Shows a list of BarrageBean rows in a RecyclerView, each an avatar beside one styled sentence.
  * setDataList replaces the adapter's own list and refreshes every row. onCreateViewHolder builds
  * each row in code, and the view holder finds its two views by child position, so those two places
- * must stay in step.
+ * must stay in step. Looping is off by default; when it is switched on the adapter repeats its rows
+ * without end, and adapter positions must be mapped back to list indexes with getRealPosition.
  */
 package com.evtator.common.widget.barrage;
 
@@ -31,6 +32,12 @@
     public Context context;
     public List<BarrageBean> barrageBeanList;
 
+    /** Item count reported while looping, so the list never reaches its end in practice. */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+    /** Whether the rows repeat without end. Only takes effect while the list is not empty. */
+    private boolean loop;
+
     public BarrageListAdapter(Context context) {
         this.context = context;
         barrageBeanList = new ArrayList<>();
@@ -38,12 +45,41 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return LOOP_ITEM_COUNT;
+        }
+        return barrageBeanList.size();
+    }
+
+    /** The number of distinct items, whether or not looping is on. */
+    public int getRealItemCount() {
         return barrageBeanList.size();
     }
 
     /**
+     * Switches endless repetition of the rows on or off and refreshes every row when the setting
+     * changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    private boolean isLooping() {
+        return loop && !barrageBeanList.isEmpty();
+    }
+
+    /**
      * Copies the items into the adapter's own list instead of keeping the caller's list, so later
-     * changes to that list are not seen until the next call.
+     * changes to that list are not seen until the next call. While looping, scroll to
+     * getStartPosition afterwards to begin again at the first item.
      */
     public void setDataList(List<BarrageBean> barrageBeanList) {
         this.barrageBeanList.clear();
@@ -51,9 +87,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps an adapter position onto an index in barrageBeanList. Without looping the two are the same.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % barrageBeanList.size();
+    }
+
+    public BarrageBean getItem(int position) {
+        return barrageBeanList.get(getRealPosition(position));
+    }
+
+    /**
+     * A position near the middle of the looping range that maps to the first item, so the list can
+     * be scrolled both ways from it. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % barrageBeanList.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BarrageViewHolder holder, int position) {
-        BarrageBean barrageBean = barrageBeanList.get(position);
+        BarrageBean barrageBean = getItem(position);
         holder.imgHead.setImageResource(barrageBean.getHeadResId());
         String[] word = AppConfig.getWordList();
         // With no word list the row gets only its avatar, and the text view is left as it was.
